A law's favorite status is held in two places: the indexed saved flag and the favorite-category foreign key that a category reads back as its favorite laws. Today they can only be set one at a time, so it is easy to mark a law saved without filing it under a category, or the reverse. Such a law then shows as saved in flag-based queries but is missing from the category's favorites, or the other way round. I want a single way on the law to put it into a category's favorites, or take it out, that keeps both consistent.

The law row carries two pieces of favorite state. The first is law_isSaved, an indexed int column described as the saved (favorite) status. The second is favtablecategory, a foreign key stored in favtablecategory_id. TableCategory selects its favtablelaws collection by that key, and the field comment already says a null value keeps the law out of every favtablelaws collection. The only ways to change either one are setLaw_isSaved(int) and setFavtablecategory(TableCategory), and each touches its own field only.

That is the gap. A caller who marks a law as a favorite has to remember both calls. If they call setLaw_isSaved(1) and forget the category, a query that filters on law_isSaved finds the law, but no category lists it among its favorites. If they set the category and forget the flag, the category lists it while the flag still reads 0. The program clearly expects the two to move together. The law-page checks expect law_isSaved to be 1 and the favorite category's cat_id to be 1 on the same stored law. Nothing in this class keeps them in step, though.

Here is a concrete case. Take a law read with law_isSaved 0 and favtablecategory null. Today, setLaw_isSaved(1) followed by a DAO update leaves the row with flag 1 and favtablecategory_id NULL, so getFavtablecategory() returns null and the law is in no favtablelaws collection. With the new helper, the caller passes the category whose cat_id is 1. The flag becomes 1, favtablecategory points at that category, and after the update getFavtablecategory().getCat_id() gives 1, just as the law-page expectations want. Removing the law from favorites should give flag 0 and a null foreign key, and the category's collection should drop it.

I am adding two methods on the model itself, saveToFavorites(TableCategory) and removeFromFavorites(). The first sets favtablecategory and law_isSaved together. The second clears the foreign key and resets the flag. I also add a boolean isSaved() so callers stop comparing the raw int themselves. I considered changing setLaw_isSaved or setFavtablecategory so that each also updates the other, and rejected it. Both setters are used in a plain way today, and the sync code probably fills law rows field by field from server data. If setFavtablecategory quietly wrote the flag, or setLaw_isSaved needed a category, values that callers pass today would suddenly mean something else. Leaving the setters untouched and adding explicit helpers keeps every current call working exactly as it does now.

The flag values need names. The comment on the flags says this class places no limit on their values, and the existing expectations compare against 1. So I add public int constants SAVED = 1 and NOT_SAVED = 0 beside ISSAVED_FIELD_NAME, which fits how the class already exposes column names as public constants. isSaved() returns law_isSaved != NOT_SAVED. Any non-zero value counts as saved, so a row that somehow holds 2 still reads as saved instead of being silently treated as not saved. The helpers always write exactly SAVED or NOT_SAVED.

A null category in saveToFavorites is the one edge that matters. Accepting it would produce exactly the inconsistent state the helper exists to prevent: a flag of 1 and a favtablecategory that keeps the law out of every favtablelaws collection. So the method throws IllegalArgumentException with a short message. This is part of the helper's meaning, not a general guard, and it is the only new exception. Existing setters still accept null as before. removeFromFavorites sets the foreign field to null. ORMLite writes NULL into favtablecategory_id on update, because the column is not declared non-null.

Neither helper touches the database. They change the in-memory object only, and the caller still runs the usual DAO update. I state this in the Javadoc because the names could suggest otherwise. A favtablelaws collection that the caller already loaded on a TableCategory will probably not reflect the change until it is refreshed or iterated again. That is normal ORMLite behaviour and not something this class can manage. No column, column name or index changes. isSaved() is a method, not a field, and ORMLite maps fields here, so the table layout and any saved data stay as they are.

Some comments become incomplete once the helpers exist. The header comment explains each relation in turn, and it should now say that the saved flag and favtablecategory describe one favorite state and are changed together by the helpers. The favtablecategory field comment gains a sentence saying that setFavtablecategory alone leaves the flag alone. The law_isSaved field gets its own short comment saying the same from the flag's side, so a reader of either field learns which path keeps them consistent.

Nothing else in the class needs to change. cat_id versus tablecategory is a similar duplicated pair, and its comment already warns callers to keep the two consistent. That is a separate concern, and folding it in here would blur the purpose, so I leave it for now.

A test should cover the following. Create and store a category with cat_id 1 and a law. Call saveToFavorites with the category and update the law. Re-read it and check that getLaw_isSaved() is 1, isSaved() is true and getFavtablecategory().getCat_id() is 1. Then call removeFromFavorites, update and re-read, and check for 0, false and a null favorite category. A separate case should show that saveToFavorites(null) throws IllegalArgumentException and leaves both fields unchanged, because the check runs before any assignment. A last case should show that setting the raw flag to 2 still makes isSaved() return true.

@@ -5,6 +5,8 @@
  * reference the law from their own side and are read back here as tableannexs, while tablecontent
  * links out to a separately stored content row. The indexed columns (cat_id, law_id, law_name and
  * the three flags) support the lookups that query code builds from the public name constants.
+ * The saved flag and favtablecategory describe one favorite state, and the favorite helpers near
+ * the end of the class change them together.
  */
 package com.fentador.lawsmn.model;
 
@@ -216,6 +218,18 @@
      * Saved (favorite) status of a law.
      */
     public static final String ISSAVED_FIELD_NAME = "law_isSaved";
+    /**
+     * Value stored in law_isSaved for a law kept among the favorites.
+     */
+    public static final int SAVED = 1;
+    /**
+     * Value stored in law_isSaved for a law that is not among the favorites.
+     */
+    public static final int NOT_SAVED = 0;
+    /**
+     * Written together with favtablecategory by saveToFavorites and removeFromFavorites; the plain
+     * setter changes only this column.
+     */
     @DatabaseField(columnName = ISSAVED_FIELD_NAME, index = true)
     private int law_isSaved;
 
@@ -225,6 +239,13 @@
 
     public void setLaw_isSaved(int law_isSaved) {
         this.law_isSaved = law_isSaved;
+    }
+
+    /**
+     * True when law_isSaved holds any value other than NOT_SAVED.
+     */
+    public boolean isSaved() {
+        return law_isSaved != NOT_SAVED;
     }
 
     /**
@@ -288,7 +309,8 @@
     /**
      * A second foreign key to a category, separate from tablecategory, which
      * TableCategory.favtablelaws selects by field name. A null value leaves the law out of every
-     * favtablelaws collection.
+     * favtablelaws collection. saveToFavorites and removeFromFavorites set it together with
+     * law_isSaved; setFavtablecategory alone leaves the flag as it is.
      */
     @DatabaseField(columnName = FAVTABLECATEGORY_ID_FIELD_NAME,foreign = true,foreignAutoRefresh = true)
     private TableCategory favtablecategory;
@@ -298,4 +320,28 @@
     public void setFavtablecategory(TableCategory favtablecategory) {
         this.favtablecategory = favtablecategory;
     }
+
+    /**
+     * Marks this law as a favorite filed under the given category: law_isSaved becomes SAVED and
+     * favtablecategory points to the category, so the law appears in its favtablelaws collection
+     * once the row is updated through the DAO. Nothing is written to the database here.
+     *
+     * @param category the category whose favorites should list this law; must not be null
+     */
+    public void saveToFavorites(TableCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        this.favtablecategory = category;
+        this.law_isSaved = SAVED;
+    }
+
+    /**
+     * Takes this law out of the favorites: law_isSaved becomes NOT_SAVED and favtablecategory is
+     * cleared, so no favtablelaws collection lists the law once the row is updated through the DAO.
+     */
+    public void removeFromFavorites() {
+        this.favtablecategory = null;
+        this.law_isSaved = NOT_SAVED;
+    }
 }
